The CPS counter settings are trusted exactly as they are read from the config file. A hand-edited or outdated file can hold an opacity above 100 or below 0, a HUD position far off screen or negative, or a text color written without an alpha channel (for example 16777215), which probably leaves the text invisible. Nothing corrects these values, so the HUD can end up unreachable and the config screen shows nonsense percentages. Out-of-range settings should be brought back to sensible values when loaded and before saving, and a corrected file should be written back.

Today `load` creates the folder, writes defaults when the file is missing, and otherwise hands the file contents to Gson. A parse failure or an empty file falls back to a fresh `CpsCounterConfigProcedure`. A file that parses cleanly is used exactly as written. No value is checked for range after parsing. The only guard anywhere is inside `getBgColor`, which clamps the computed alpha to 0..255 after scaling `bgOpacity`.

That one clamp hides the problem in a single spot and leaves it everywhere else. The config screen prints `config.bgOpacity + "%"` and computes the slider fill as `(bgOpacity / 100.0) * SLIDER_W`. An opacity of 250 therefore reads "250%" and fills two and a half slider widths, even though the background is already fully opaque. The overlay draws at `config.hudX` and `config.hudY` with no check, so a position like -40 or 20000 puts the box partly or fully off screen. Then the user has nothing to grab in the editor to drag it back. `textColor` is a raw ARGB int. A user who writes white as 16777215 (0x00FFFFFF) gets an alpha of 0, and the overlay probably renders the text fully transparent.

I want one place that knows the valid range of each field and brings the instance back into it. I plan an instance method that clamps `hudX` and `hudY` to between 0 and a generous upper bound. It clamps `bgOpacity` to between 0 and 100, and it ORs in an opaque alpha when the text color has none. It returns whether anything actually changed. The bounds become named constants next to `CONFIG_FILE`, so the limits are stated once. The field declarations get short comments that name their ranges.

I considered validating only inside the getters and display code, the way `getBgColor` already does. That would leave every caller to repeat the clamp: the screen's percentage label, its slider, and the overlay's position. It would also leave the file on disk wrong forever. Fixing the data once at the boundary is simpler and covers callers I don't touch. The existing clamp in `getBgColor` stays as a harmless second line of defence.

There are two boundaries: reading and writing. In `load`, after Gson returns a non-null instance, I run the correction. If it reports a change, I call `save()`, so the file on disk matches what the game uses and the user sees the corrected values the next time they open it. When the correction changes nothing, the file is not rewritten, so a valid config is never touched by loading. The null branch (an empty file) still creates unsaved defaults. The catch branch for `IOException | JsonParseException` is unchanged, so malformed files still fall back to unsaved defaults, and the existing malformed-config test should keep passing.

In `save()` I run the same correction on `INSTANCE` right before serializing. This matters because the editor screens write the fields directly. The drag handler computes `config.hudX = (int)(mx - dragOffsetX)`, which goes negative when the box is pulled past the left edge, and the screens then call `CpsCounterConfigProcedure.save()`. After the change, such a position is clamped to 0 both in the file and in memory, so the HUD snaps to the edge instead of staying out of view. This is a visible difference for callers. `setEnabled` goes through `save()` too, but only touches `enabled`, which has no range.

For the upper position bound I pick 8192. I can't know the window size at load time, and the HUD should be free to sit anywhere on any realistic display. So the limit only needs to catch absurd values, not enforce a tight fit. The lower bound is 0 because negative coordinates are never useful for a top-left anchored box. For color, I only touch the alpha when it is exactly zero. A partially transparent color such as 0x80FFFFFF is a deliberate choice and stays as written.

Two worked examples. Suppose the file holds `"bgOpacity": 250, "hudX": -40`. Today the HUD is drawn at x = -40, the screen shows "250%", and `getBgColor` computes round(2.5 × 255) = 638, clamped to 255. After the change, loading yields `bgOpacity` 100 and `hudX` 0, and the file is rewritten with those values. `getBgColor` then gives alpha 255 directly, i.e. 0xFF101010, the same colour as before. In the second example, `"textColor": 16777215` is today used as 0x00FFFFFF. After the change it becomes 0xFFFFFFFF (-1), and the file is saved with -1.

Gson only serializes fields, so adding a public method and private static constants does not change the JSON shape. The file keeps the same five keys with the same meanings, and old files load as before when their values are in range. The only format-level effect is that out-of-range values get rewritten to in-range ones. The constants are static, so Gson ignores them. The new private clamp helper mirrors the `Math.max`/`Math.min` pattern already used in `getBgColor`.

The header comment says load falls back to unsaved defaults and that other fields need an explicit save. Both remain true, but the header should also mention the correction on load and before save. The `save()` javadoc should say that values are brought into range before writing.

A test should pin down several cases. A file with opacity 250, position (-40, 20000) and color 16777215 loads as 100, (0, 8192) and -1, and the file on disk afterwards contains those values. A fully valid file is left byte-for-byte untouched by `load`. An empty file still produces defaults without creating any written content. Setting `hudX` to a negative value and calling `save()` leaves both the instance and the file at 0.

@@ -2,8 +2,9 @@
  * Holds the CPS counter HUD settings (enabled flag, position, text color and background opacity)
  * in one shared INSTANCE saved as JSON in config/chapochapo/cps_counter.json. get loads lazily.
  * load creates the folder, writes defaults when the file is missing, and falls back to unsaved
- * defaults on an empty or unreadable file. setEnabled saves right away, while other fields need an
- * explicit save.
+ * defaults on an empty or unreadable file. Values read from the file are brought back into range
+ * (and the file rewritten when that changes anything); save applies the same correction before
+ * writing. setEnabled saves right away, while other fields need an explicit save.
  */
 package fr.branonix.chapochapo.procedures;
 
@@ -24,13 +25,26 @@
     private static final Path CONFIG_FILE =
             Path.of("config", "chapochapo", "cps_counter.json");
 
+    /** Limites acceptées pour l'opacité du fond, en pourcentage. */
+    private static final int MIN_BG_OPACITY = 0;
+    private static final int MAX_BG_OPACITY = 100;
+
+    /** Limite haute des coordonnées du HUD, assez large pour tout écran courant. */
+    private static final int MAX_HUD_COORD = 8192;
+
+    /** Masque du canal alpha de la couleur du texte. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public static CpsCounterConfigProcedure INSTANCE;
 
     // --- Champs ---
     public boolean enabled = true;
+    /** Position du HUD, ramenée entre 0 et MAX_HUD_COORD */
     public int hudX = 10;
     public int hudY = 360;
+    /** Couleur ARGB du texte ; un alpha nul est remplacé par un alpha opaque */
     public int textColor = 0xFFFFFFFF;
+    /** Opacité du fond en pourcentage, ramenée entre MIN_BG_OPACITY et MAX_BG_OPACITY */
     public int bgOpacity = 80;
 
     /** Active ou désactive le HUD du compteur CPS */
@@ -61,6 +75,8 @@
 
             if (INSTANCE == null)
                 INSTANCE = new CpsCounterConfigProcedure();
+            else if (INSTANCE.sanitize())
+                save();
 
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
@@ -69,11 +85,12 @@
     }
 
     /**
-     * Serializes every public field, so after each save the file holds the full set even if it was
-     * read with some missing.
+     * Brings every public field back into range, then serializes them all, so after each save the
+     * file holds the full, valid set even if it was read with some missing or out of range.
      */
     public static void save() {
         if (INSTANCE == null) return;
+        INSTANCE.sanitize();
         try {
             Files.writeString(CONFIG_FILE, GSON.toJson(INSTANCE));
         } catch (IOException e) {
@@ -87,6 +104,48 @@
         return INSTANCE;
     }
 
+    // --- Validation des valeurs ---
+
+    /**
+     * Brings every field back into its accepted range: position between 0 and MAX_HUD_COORD,
+     * opacity between MIN_BG_OPACITY and MAX_BG_OPACITY, and an opaque alpha on a text color
+     * written without one (e.g. 16777215 becomes 0xFFFFFFFF).
+     *
+     * @return true if at least one field was changed
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+
+        int x = clamp(hudX, 0, MAX_HUD_COORD);
+        if (x != hudX) {
+            hudX = x;
+            changed = true;
+        }
+
+        int y = clamp(hudY, 0, MAX_HUD_COORD);
+        if (y != hudY) {
+            hudY = y;
+            changed = true;
+        }
+
+        int opacity = clamp(bgOpacity, MIN_BG_OPACITY, MAX_BG_OPACITY);
+        if (opacity != bgOpacity) {
+            bgOpacity = opacity;
+            changed = true;
+        }
+
+        if ((textColor & ALPHA_MASK) == 0) {
+            textColor |= ALPHA_MASK;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // --- Couleur de fond selon l'opacité ---
     public int getBgColor() {
         // For example, 100 gives alpha 255, an opaque 0xFF101010, and 0 gives a fully transparent
